The leaved floating island generator always puts fourteen hostile mob spawners into every structure it places. There is no way to register a calmer variant that keeps the island, its blocks and its chest loot but leaves the spawners out, for example for a peaceful setup or a decorative copy.

I want the caller that registers the generator to be able to choose, at construction time, whether spawners are placed. Existing registrations must keep getting spawners. Turning them off must not change where structures appear or what loot seeds their chests receive.

Today the generator draws one value from the Random and compares it against zero out of a thousand. It then draws the anchor x, z and y from the same Random, checks the biome at the anchor against Moddimensions.plantbiome and pastes the schematic. After that it runs fourteen spawner steps. Each step calls func_175656_a with the spawner block state, then fetches the tile entity at the same BlockPos, casts it to TileEntityMobSpawner and gives its logic an entity name. Seven chest steps follow. Each one tests instanceof TileEntityChest at a fixed offset and, if the test passes, assigns Modloottables.LOOT_TABLE_LEAVED_FLOATING_ISLAND with a seed from random.nextLong().

The spawner steps run unconditionally inside the biome branch. Nothing the constructor receives can reach them, because the only state the class holds is the Schematic. The one constructor takes nothing else, so there is no way to ask for a structure without spawners. The program registers the generator through that single-argument constructor, and that registration has to keep behaving exactly as it does now.

The natural home for the choice is the constructor. The decision belongs to whoever registers the generator, just like the schematic it is handed. The file reads no configuration, so reaching out to a config system from here would add a dependency the class does not have. I keep the existing single-argument constructor and make it delegate to a new two-argument one with true. Every current caller still gets spawners. The new argument is stored in a private boolean, placeSpawners, which is fixed for the life of the generator, as the schematic is.

To honour the flag, I could wrap the whole spawner block in an if. That would reindent forty-two lines of nearly identical code and leave the gate as one brace far from the individual steps. Instead I move the two-line pattern into a private placeSpawner(World, BlockPos, String) method. It returns early when placeSpawners is false. Otherwise it sets the spawner block and then casts the tile entity at that same pos. Each numbered spawner then becomes one call with its offset and entity name, and the gate sits in exactly one place.

The helper has a second benefit. Each step now builds its BlockPos once and uses it for both the block write and the tile entity lookup. That keeps the rule from the existing comment, that the block is placed before the cast at the same position, true by construction rather than by keeping two copies of the coordinates in step.

The offsets and names must stay exactly as they are. I map them one to one: spawner 1 at (34, 10, 22), spawner 2 at (34, 10, 29), spawner 3 at (41, 10, 29) and spawner 4 at (44, 12, 6) are Zombie. Spawners 5 at (80, 21, 15) and 6 at (23, 18, 47) are Creeper. Spawners 7 at (72, 12, 37) and 8 at (73, 12, 37) are Skeleton. Spawner 9 at (52, 12, 38) is Endermite. Spawners 10 at (14, 8, 42) and 11 at (9, 8, 36) are CaveSpider. Spawners 12 at (11, 18, 38), 13 at (11, 18, 47) and 14 at (22, 18, 38) are Silverfish. The numbered comments stay above each call, so the chest comment's reference to spawners 4, 8 and 7 still points somewhere readable.

The order of Random draws matters. None of the spawner steps draws from random, so skipping them consumes nothing from the sequence. The anchor draws happen before the spawner section and the seven loot seeds after it. With the flag off, the same world seed and chunk still produce the same anchor and the same seven nextLong values in the same order. Structure placement and loot are therefore identical between the two variants. Only the spawner blocks differ.

An example. For chunkX 2 with an x draw of 5, the anchor x is 37 under both the current and the new code. Spawner 1 lands at x 37 + 34 = 71, at y + 10 and z + 22. Under the current code, and under the new code with the flag true, that block becomes a spawner with Zombie. With the flag false, func_175656_a is never called there, so the block the schematic pasted at (71, y + 10, z + 22) stays. The chest at x 37 + 44 = 81, y + 13, z + 6 still gets the loot table with the first nextLong after the anchor draws in every case.

Chests and spawners also interact. Chest offsets (44, 13, 6), (73, 13, 37) and (72, 13, 37) sit one block above the positions of spawners 4, 8 and 7. With spawners off, those chests rest on whatever the schematic has at y + 12, which may be something other than a spawner. Chests need no support, and the chest steps test instanceof TileEntityChest before touching anything, so the loot step is unaffected. I reword that comment slightly so it talks about the spawner positions rather than implying spawners are always there.

Several comments become partly false and need mending. The file header says the generator adds mob spawners and that spawner blocks overwrite fixed offsets. It now has to say the spawners can be left out and that skipping them draws no extra values. The anchor comment says the spawner offsets make writes reach up to 80 blocks further in x; that now only holds when spawners are placed. The comment above the spawner steps describes each step setting the block and casting. It should say that this happens through placeSpawner and that nothing happens there when the generator was built without spawners.

Some things I deliberately leave alone. The cast to TileEntityMobSpawner still assumes the tile entity exists after the block is set. That is the same assumption as today, and placing spawners keeps its current behaviour. The biome check still looks only at the anchor. The rarity and y range are unchanged. The loot table constant and the chest offsets stay as they are. The chest loot is the structure's reward and has nothing to do with how hostile it is, so the flag does not touch it.

The program also has a test that looks for generators that are instanceof SchematicGeneratorLFI. The class name and its IWorldGenerator contract are unchanged, so that check still matches both variants. The registration that passes only LEAVED_FLOATING_VILLAGE keeps compiling and keeps placing spawners through the delegating constructor.

A test should pin down a few things. A generator built with the single-argument constructor should place all fourteen spawners with the same entity names at the same offsets as before. A generator built with false should leave every one of those fourteen positions as the schematic pasted them. For a fixed seed, both variants should produce the same anchor and assign the same loot seeds to the same chests. That last check shows that skipping spawners does not shift the Random sequence.

@@ -1,10 +1,12 @@
 /*
  * Places the schematic as a rare structure during world generation and then adds mob spawners and
- * chest loot to it. For each chunk it is called with, one draw from the given Random in a thousand
- * picks an anchor inside that chunk, which is used only if the lookup there equals
- * Moddimensions.plantbiome. The schematic is pasted first, then spawner blocks overwrite fixed
- * offsets and chests from the pasted blocks receive a loot table, so these steps must run in that
- * order. The same Random supplies the anchor and every loot seed.
+ * chest loot to it; the spawners can be left out when the generator is built without them. For
+ * each chunk it is called with, one draw from the given Random in a thousand picks an anchor inside
+ * that chunk, which is used only if the lookup there equals Moddimensions.plantbiome. The schematic
+ * is pasted first, then spawner blocks, when enabled, overwrite fixed offsets and chests from the
+ * pasted blocks receive a loot table, so these steps must run in that order. The same Random
+ * supplies the anchor and every loot seed; leaving the spawners out draws no values from it, so the
+ * anchor and the loot seeds are the same either way.
  */
 package net.elvedex.planttech.schematicwork;
 
@@ -30,11 +32,28 @@
 	private Schematic schematic;
 	
 	/**
-	 * The schematic must already be loaded, since generate pastes it without checks.
+	 * Whether generate places the fourteen mob spawners after pasting; when false the blocks the
+	 * schematic pastes at those offsets are left as they are.
+	 */
+	private boolean placeSpawners;
+	
+	/**
+	 * The schematic must already be loaded, since generate pastes it without checks. Mob spawners
+	 * are placed.
 	 */
 	public SchematicGeneratorLFI(Schematic schematic)
 	{
+		this(schematic, true);
+	}
+	
+	/**
+	 * The schematic must already be loaded, since generate pastes it without checks. With
+	 * placeSpawners false the structure still gets its chest loot but none of the mob spawners.
+	 */
+	public SchematicGeneratorLFI(Schematic schematic, boolean placeSpawners)
+	{
 		this.schematic = schematic;
+		this.placeSpawners = placeSpawners;
 	}
 	
 	@Override
@@ -47,7 +66,7 @@
 		{
 			// Offsets 0 to 15 keep the anchor inside the chunk being generated; for chunkX 2 and a
 			// draw of 5, x = 2 * 16 + 5 = 37. The spawner offsets reach up to 80 blocks further in
-			// x, so writes go well beyond this chunk.
+			// x, so when spawners are placed those writes go well beyond this chunk.
 			int x = chunkX * 16 + random.nextInt(16);
 			int z = chunkZ * 16 + random.nextInt(16);
 			// y falls between 85 and 99, since nextInt(15) gives 0 to 14.
@@ -57,56 +76,44 @@
 			// covers.
 			if(world.func_180494_b(new BlockPos(x, y, z)) == Moddimensions.plantbiome)
 			{
-				// Each spawner step sets the spawner block and then casts the tile entity at that
-				// same position, so the block must be placed before the cast. Fourteen fixed
-				// offsets get Zombie, Creeper, Skeleton, Endermite, CaveSpider or Silverfish as
-				// the entity name. Chest steps test instanceof first, so an offset holding no
-				// chest after pasting is skipped; seven offsets are tried, each with a fresh seed
-				// from random. The chests at offsets (44, 13, 6), (73, 13, 37) and (72, 13, 37)
-				// sit one block above spawners 4, 8 and 7.
+				// Each spawner step goes through placeSpawner, which sets the spawner block and
+				// then casts the tile entity at that same position, so the block is placed before
+				// the cast; when the generator was built without spawners it does neither and the
+				// pasted block stays. Fourteen fixed offsets get Zombie, Creeper, Skeleton,
+				// Endermite, CaveSpider or Silverfish as the entity name. Chest steps test
+				// instanceof first, so an offset holding no chest after pasting is skipped; seven
+				// offsets are tried, each with a fresh seed from random. The chests at offsets
+				// (44, 13, 6), (73, 13, 37) and (72, 13, 37) sit one block above the positions of
+				// spawners 4, 8 and 7.
 				schematic.generate(world, x, y, z);
 				//mob spawner 1
-				world.func_175656_a(new BlockPos(x + 34, y + 10, z + 22), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 34, y + 10, z + 22))).func_145881_a().func_98272_a("Zombie");
+				placeSpawner(world, new BlockPos(x + 34, y + 10, z + 22), "Zombie");
 				//mob spawner 2
-				world.func_175656_a(new BlockPos(x + 34, y + 10, z + 29), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 34, y + 10, z + 29))).func_145881_a().func_98272_a("Zombie");
+				placeSpawner(world, new BlockPos(x + 34, y + 10, z + 29), "Zombie");
 				//mob spawner 3
-				world.func_175656_a(new BlockPos(x + 41, y + 10, z + 29), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 41, y + 10, z + 29))).func_145881_a().func_98272_a("Zombie");
+				placeSpawner(world, new BlockPos(x + 41, y + 10, z + 29), "Zombie");
 				//mob spawner 4
-				world.func_175656_a(new BlockPos(x + 44, y + 12, z + 6), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 44, y + 12, z + 6))).func_145881_a().func_98272_a("Zombie");
+				placeSpawner(world, new BlockPos(x + 44, y + 12, z + 6), "Zombie");
 				//mob spawner 5
-				world.func_175656_a(new BlockPos(x + 80, y + 21, z + 15), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 80, y + 21, z + 15))).func_145881_a().func_98272_a("Creeper");
+				placeSpawner(world, new BlockPos(x + 80, y + 21, z + 15), "Creeper");
 				//mob spawner 6
-				world.func_175656_a(new BlockPos(x + 23, y + 18, z + 47), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 23, y + 18, z + 47))).func_145881_a().func_98272_a("Creeper");
+				placeSpawner(world, new BlockPos(x + 23, y + 18, z + 47), "Creeper");
 				//mob spawner 7
-				world.func_175656_a(new BlockPos(x + 72, y + 12, z + 37), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 72, y + 12, z + 37))).func_145881_a().func_98272_a("Skeleton");
+				placeSpawner(world, new BlockPos(x + 72, y + 12, z + 37), "Skeleton");
 				//mob spawner 8
-				world.func_175656_a(new BlockPos(x + 73, y + 12, z + 37), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 73, y + 12, z + 37))).func_145881_a().func_98272_a("Skeleton");
+				placeSpawner(world, new BlockPos(x + 73, y + 12, z + 37), "Skeleton");
 				//mob spawner 9
-				world.func_175656_a(new BlockPos(x + 52, y + 12, z + 38), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 52, y + 12, z + 38))).func_145881_a().func_98272_a("Endermite");
+				placeSpawner(world, new BlockPos(x + 52, y + 12, z + 38), "Endermite");
 				//mob spawner 10
-				world.func_175656_a(new BlockPos(x + 14, y + 8, z + 42), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 14, y + 8, z + 42))).func_145881_a().func_98272_a("CaveSpider");
+				placeSpawner(world, new BlockPos(x + 14, y + 8, z + 42), "CaveSpider");
 				//mob spawner 11
-				world.func_175656_a(new BlockPos(x + 9, y + 8, z + 36), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 9, y + 8, z + 36))).func_145881_a().func_98272_a("CaveSpider");
+				placeSpawner(world, new BlockPos(x + 9, y + 8, z + 36), "CaveSpider");
 				//mob spawner 12
-				world.func_175656_a(new BlockPos(x + 11, y + 18, z + 38), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 11, y + 18, z + 38))).func_145881_a().func_98272_a("Silverfish");
+				placeSpawner(world, new BlockPos(x + 11, y + 18, z + 38), "Silverfish");
 				//mob spawner 13
-				world.func_175656_a(new BlockPos(x + 11, y + 18, z + 47), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 11, y + 18, z + 47))).func_145881_a().func_98272_a("Silverfish");
+				placeSpawner(world, new BlockPos(x + 11, y + 18, z + 47), "Silverfish");
 				//mob spawner 14
-				world.func_175656_a(new BlockPos(x + 22, y + 18, z + 38), Blocks.field_150474_ac.func_176223_P());
-				((TileEntityMobSpawner) world.func_175625_s(new BlockPos(x + 22, y + 18, z + 38))).func_145881_a().func_98272_a("Silverfish");
+				placeSpawner(world, new BlockPos(x + 22, y + 18, z + 38), "Silverfish");
 				//chest loot 1
 				if (world.func_175625_s(new BlockPos(x + 44, y + 13, z + 6)) instanceof TileEntityChest) {
 					((TileEntityChest) world.func_175625_s(new BlockPos(x + 44, y + 13, z + 6))).func_189404_a(Modloottables.LOOT_TABLE_LEAVED_FLOATING_ISLAND, random.nextLong());
@@ -138,4 +145,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets a mob spawner block at pos and gives it entityName, unless this generator was built
+	 * without spawners, in which case the block pasted there stays. Draws nothing from the Random.
+	 */
+	@SuppressWarnings("deprecation")
+	private void placeSpawner(World world, BlockPos pos, String entityName)
+	{
+		if(!placeSpawners)
+		{
+			return;
+		}
+		world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
+		((TileEntityMobSpawner) world.func_175625_s(pos)).func_145881_a().func_98272_a(entityName);
+	}
 }
